When the style panel tries to centre the selected style and that item has no view on screen, it keeps trying again on the main thread without any limit. With nothing selected, or while the list is hidden, that never ends: the app stays busy for no purpose, and each attempt also halts whatever scroll the user has started in the list. The panel should do no work while there is nothing it can centre, yet still centre the selected style once the list is able to show it. Tapping a style and restoring a saved position should keep working for callers as they do today.

The trouble sits in the last branch of scrollToSelected. When findViewByPosition returns null, the method calls scrollToPosition and then posts itself to the list again. The comment there assumes a retry on the next frame will find the view. Nothing checks that assumption, and nothing ends the cycle if it turns out wrong, so the retry is really an open-ended poll.

There are two ordinary ways for it to be wrong. The first is a selected position that matches no item, such as -1 when nothing is selected or an index beyond the adapter's contents. The second is a valid position in a list that is not being laid out, for example because it or a parent is GONE. In both cases every pass sees null and queues the next one, for as long as that state lasts.

Take eight styles and a selected position of -1. Under the present lines findViewByPosition(-1) gives null, scrollToPosition(-1) runs, the method is posted, and the next pass does exactly the same. The cost is more than wasted cycles: RecyclerView.scrollToPosition stops any scroll in progress, so a fling by the user is cut off almost as soon as it starts. With the new lines the same call registers one layout listener, skips scrollToPosition because -1 is out of range, and returns. Nothing further is queued.

Now take position 6 of the same eight while the list is GONE. Today that also spins until the list becomes visible. Afterwards, scrollToPosition(6) is called once, which leaves a pending position in the layout manager, and the listener waits. When the list gets its layout pass with a real width, the listener removes itself and posts a single scroll, which then finds the view for item 6 and goes through the existing centring code.

The simplest alternative is to return early when the position is negative. I don't want that, because selectStyle queues the scroll before it posts the style to the LiveData. The scroll can therefore run while the adapter still reports -1, and on a first tap the present polling is probably what picks up the new selection a moment later. An early return would quietly lose the centring for that tap. Waiting keeps it, since the adapter most likely notifies the list when its selection changes, and that leads to a layout pass. The adapter's notification is the one thing I still have to check.

A retry counter is the other obvious choice. It would end the loop, but any limit is arbitrary: a list that stays hidden longer than the allowance would show the item without centring it. What the code needs to know is when the list has been laid out, and View.OnLayoutChangeListener reports precisely that. It costs nothing between layout passes, so an unlimited wait is harmless where an unlimited poll is not.

The listener has to be strict about when it gives up its place. A pass with zero width places no useful children, and a pass with an out-of-range selection cannot produce the wanted view; acting on the first would restart the cycle through scrollToPosition and its layout request, and acting on the second would only post a scroll that registers the listener again. So it stays registered until the width is positive and the selection falls within the adapter's items. That also covers a position set before the styles arrive: the activity restores one through setSelectedPosition(lastPosition), and if the items come later, the layout that follows completes the scroll.

Requests can overlap, so I keep one Runnable and one listener instance as fields. Posting first removes a queued copy of the same Runnable, and scrollToSelected drops the listener before looking for the view. That way a scroll that succeeds immediately leaves no old wait behind to recentre the list at some later layout, after the user has moved it. The listener posts the scroll instead of running it directly, because it is called in the middle of a layout pass and scrollToSelected may itself request another.

The wait must also end with the view it belongs to, so onDestroyView takes the listener off the list before the superclass runs, while the binding should still be there. I check the binding for null anyway. The comment in selectStyle needs correcting too: posting only defers the scroll to a later main-thread pass and does not promise that layout has happened by then.

A test should pin down that a selection of -1 leaves no repeating work on the main looper and does not interrupt a running scroll. It should also show that a valid selection on a GONE list is centred after the list becomes visible, that the listener fires once for it, and that a first tap from an unselected state still centres the tapped style. The centring arithmetic and its edge rules are not part of this, and no public signature changes.

@@ -66,6 +66,10 @@
     public AiStyleAdapter adapter;
     public BaseMITIGenerateVewModel viewModel;
 
+    // Single instances, so a queued scroll or a pending wait can be replaced instead of piling up.
+    private final Runnable scrollRunnable = this::scrollToSelected;
+    private final View.OnLayoutChangeListener selectedLayoutListener = this::onListLayoutChange;
+
     /**
      * A new instance is constructed on every call and passed to NullFallback.firstNonNull together
      * with any fragment the switcher finds. Whichever object is returned gets the switcher as its
@@ -104,6 +108,14 @@
         setupRecyclerView();
         initItemClick();
         observeData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.styleList.removeOnLayoutChangeListener(selectedLayoutListener);
+        }
+        super.onDestroyView();
     }
 
     private void observeData() {
@@ -241,10 +253,10 @@
     // 选择风格并通知
     private void selectStyle(int position) {
         if (!viewModel.getStyleList().isEmpty()) {
-            // The scroll is posted so it runs after the list has laid out. postValue also delivers
-            // later on the main thread, and several posts before delivery keep only the last
-            // value.
-            binding.styleList.post(this::scrollToSelected);
+            // The scroll is posted to a later main-thread pass; if the selected item has no view
+            // by then, scrollToSelected waits for a layout. postValue also delivers later on the
+            // main thread, and several posts before delivery keep only the last value.
+            postScrollToSelected();
             MutilITIStyle item = viewModel.getStyleList().get(position);
             viewModel.getSelectedStyleLiveData().postValue(item);
         }
@@ -265,6 +277,8 @@
         if (layoutManager == null) {
             return;
         }
+        // This call supersedes any earlier one that is still waiting for a layout.
+        binding.styleList.removeOnLayoutChangeListener(selectedLayoutListener);
         View selectedView = layoutManager.findViewByPosition(selectedPosition);
         if (selectedView != null) {
             // Example: list width 1000 gives a centre of 500. A selected view with left 700 and
@@ -288,11 +302,37 @@
                 binding.styleList.smoothScrollBy(dx, 0);
             }
         } else {
-            // When the selected item has no laid-out view, the list jumps to it first and retries
-            // on the next frame, once findViewByPosition can return it.
-            binding.styleList.scrollToPosition(selectedPosition);
-            binding.styleList.post(this::scrollToSelected);
-        }
+            // When the selected item has no laid-out view, the list jumps to it first and the
+            // centring waits for a layout pass that can contain it. Nothing is re-posted here: a
+            // hidden list or a missing selection would otherwise retry forever.
+            binding.styleList.addOnLayoutChangeListener(selectedLayoutListener);
+            if (isSelectionInRange()) {
+                binding.styleList.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    private void postScrollToSelected() {
+        binding.styleList.removeCallbacks(scrollRunnable);
+        binding.styleList.post(scrollRunnable);
+    }
+
+    private boolean isSelectionInRange() {
+        int position = adapter.getSelectedPosition();
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Stays registered until the list is laid out with a real width and the selection matches an
+     * item. Then it removes itself and posts one scroll, outside the running layout pass.
+     */
+    private void onListLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (isUnavailable() || right <= left || !isSelectionInRange()) {
+            return;
+        }
+        v.removeOnLayoutChangeListener(selectedLayoutListener);
+        postScrollToSelected();
     }
 
 
